Tapping the detail control on a pet row only works for a pet in status 4. In every other status the tap is silently swallowed, so the list looks broken and the user never learns why the dog's card cannot be opened. Tell the user briefly, in Chinese, why the card is unavailable for that pet's status. Status 4 must keep opening the card as it does now.

The click listener on tvGoto calls openPetDetail whatever the pet's status is, but openPetDetail acts only on status 4, where it calls ZCBRouter.toPetCardItemUI. Its else branch is empty. The control therefore accepts a tap for a pet that is unregistered, under review or rejected, and gives nothing back. The adapter already has the status in hand at that moment, so it can explain the refusal itself.

I want a short Toast in the else branch, with its text chosen by status. Hiding tvGoto or removing its listener for the other statuses would also end the dead tap, but the user would still not know what is missing. A callback supplied by the host is another option. However, TACardListActivity creates the adapter with only a list, so the callback would do nothing until that screen changed too. A Toast needs only the context that openPetDetail already receives, and the constructor stays as it is.

The null case needs care. At present the bound status is item?.petStatus ?: 0, which is harmless while 0 is ignored. Once 0 has its own message, a pet with no status at all would be described as unregistered, which is a claim the data does not support. I therefore keep the local nullable and let openPetDetail take an Int?. Null then falls through to a neutral text, as does any code I do not list. The status is still copied into a local at bind time, so the click keeps using the value from binding. The comments that say other statuses are ignored become false and have to be reworded.

With petStatus 1, a tap today reaches the empty else branch and nothing happens; with the new lines it shows "登记审核中，通过后方可查看犬牌". With petStatus null, the local is 0 today and the tap is again ignored; afterwards the local stays null and the tap shows "暂无犬牌信息". With petStatus 4, both versions call toPetCardItemUI with the same cardNo and with petNo, or an empty string when petNo is null, and no Toast appears.

I keep the wording in a small function of its own, so openPetDetail still reads as a choice between navigating and explaining. Repeated taps may show several Toasts one after another, which I accept for a message this short. A test should pin down that status 4 navigates without a message, that 0, 1, 2, 3 and 10 each give their own text without navigating, and that null and an unlisted code such as 7 both give the neutral text. The null case matters most, because restoring the fallback to 0 would look harmless and would bring back the wrong explanation.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -160,9 +161,9 @@
                 tvGoto.background = null
                 tvGoto.setTextColor(TextView(context).textColors)
             }
-            // Copied into a local so the click uses the status seen at bind time; null becomes 0,
-            // which openPetDetail ignores.
-            val petStatus = item?.petStatus ?: 0
+            // Copied into a local so the click uses the status seen at bind time; null is kept, so
+            // that a pet without a status is not reported as unregistered (0).
+            val petStatus = item?.petStatus
             tvGoto.setOnClickListener {
                 openPetDetail(petStatus, context, item, it)
             }
@@ -172,18 +173,33 @@
         }
     }
 
-    private fun openPetDetail(petStatus: Int,context: Context,
+    private fun openPetDetail(petStatus: Int?,context: Context,
         item: PetBizPaggingDto.ContentBean?, it: View
     ) {
         // Only status 4 navigates, opening the card screen with cardNo and petNo (empty when
-        // null); a tap under any other status does nothing.
+        // null); a tap under any other status tells the user why there is no card to show.
         when (petStatus) {
             4->{
                 ZCBRouter.toPetCardItemUI(context,  item?.cardNo,  item?.petNo?:"")
             }
             else ->{
-
-            }
+                Toast.makeText(context, cardUnavailableHint(petStatus), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Explains why the card cannot be opened under the given status. Null and unknown codes get a
+     * neutral text.
+     */
+    private fun cardUnavailableHint(petStatus: Int?): String {
+        return when (petStatus) {
+            0 -> "该犬只尚未登记，暂无犬牌"
+            1 -> "登记审核中，通过后方可查看犬牌"
+            2 -> "登记审核未通过，暂无犬牌"
+            3 -> "该犬只尚未认证，暂无犬牌"
+            10 -> "该犬只已注销，无法查看犬牌"
+            else -> "暂无犬牌信息"
         }
     }
 }
